In the order list, tapping "cancel order" or "confirm receipt" acts at once. Both actions are irreversible: a cancelled order cannot be restored, and a confirmed receipt moves the order to completed. A stray tap in a scrolling list, or two quick taps, sends the request with no chance to back out.

Both actions should ask the user to confirm first. Declining, or tapping outside the prompt, must do nothing. While a prompt is open, further taps must not stack more prompts. A prompt must not outlive the screen, and it must not fire its action after the screen is gone.

Today the item-child click listener in initData reads the order at the tapped position and calls straight into the presenter. For btn_cancel_order that is mPresenter.cancelOrder(order.getId()), and for btn_confirm_receive it is mPresenter.confirmReceive(order.getId()). Nothing sits between the tap and the request. Payment leads on to a pay flow where the user still has to act, and evaluation and detail open other screens, so those branches are harmless as they stand. Cancel and confirm-receipt are the two that change the order's state for good.

That is the real gap in this screen. A list with pull-to-refresh and load-more is scrolled and flung constantly, and the action buttons sit inside the rows. A tap meant to stop a fling can land on "取消订单" and cancel a pending order. Two quick taps on "确认收货" send two requests. The file has no guard of its own against either, and the presenter probably has none either.

The fix is a confirmation step for exactly those two branches. I want one small helper that builds and shows the dialog. It should take the title, the message, the two button labels and the action to run on the positive button. Two thin methods on top of it, one for cancelling and one for confirming receipt, each close over the OrderBean and call the presenter method they replace. The listener then calls those two methods instead of the presenter.

The closures hold the OrderBean itself, not the position. That matters here because onResume calls mPresenter.loadOrders(true) on every resume. If the user leaves the app with a prompt open and comes back, the list reloads from page 1 while the prompt is still up. A position captured earlier could then point at a different row. The OrderBean captured at tap time still carries the id of the order the user actually tapped. I also avoid depending on the type of getId(): the helpers receive the whole bean and call getId() inside, exactly as the listener does today.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and Builder with setPositiveButton, setNegativeButton and setOnDismissListener covers everything needed. It gets getActivity() as its context, which the listener already uses for the activity starts. An activity context is what a dialog window needs. I also considered a DialogFragment. It would survive rotation, but it would have to rebuild the action from saved state, which means storing the order id and the kind of action in arguments. That is a lot of machinery for a yes/no prompt. Losing an unanswered prompt on rotation is acceptable: nothing has happened yet, and the user just taps again.

For the negative button I use explicit labels rather than android.R.string.cancel. On a dialog about cancelling an order, a plain "取消" button would read as "go ahead and cancel", which is the opposite of what it does. So the cancel prompt offers "取消订单" and "暂不取消", and the receipt prompt offers "确认收货" and "还没收到". The strings are written in the code in Chinese, matching the file's existing comments. There are no string resources for them yet, and adding resources is outside this one file.

Double taps get a separate guard. The shown dialog is kept in a field, confirmDialog. The helper returns early when that field is non-null and its dialog isShowing(), so a second tap while a prompt is open opens nothing. The dialog's dismiss listener clears the field. Dismissal happens after the positive button, after the negative button, after a tap outside and after back, so the next tap can open a fresh prompt. Today two quick taps on btn_confirm_receive give two confirmReceive calls. Afterwards the first tap shows a prompt, the second is ignored, and confirmReceive runs once, only if the user agrees.

Lifecycle is the remaining edge. If the view is torn down while a prompt is open, the window would leak, and a late tap on the positive button could reach a presenter that is already being destroyed. I override onDestroyView to dismiss any open prompt and clear the field before calling super.onDestroyView(). A prompt dropped this way runs nothing, because only the positive button's click listener calls the action and dismiss() does not trigger it. onDestroyView exists on the androidx Fragment, and the arms BaseFragment probably does not make it final, so overriding it with a super call is safe.

Declining is the case that must really do nothing. The negative button has a null listener, and cancelling by back or outside touch only dismisses. Neither path touches the presenter, so no request goes out and the list is not refreshed. That matches today's behaviour when no button is tapped at all.

The positive path must behave exactly like today's direct call. Tapping cancel on some row, then "取消订单" in the prompt, calls mPresenter.cancelOrder with that row's id, just as the old branch did. Any refresh or message that follows still comes back through finishRefresh, showEmpty and showMessage unchanged. The payment, evaluate and detail branches keep their current behaviour and still act immediately.

Beyond the listener, a few places need updating. The header comment and the class javadoc describe which actions the screen offers. Both should say that cancelling and confirming receipt ask first, and that an open prompt goes away with the view. The comment above the listener says the action applies to the row holding the tapped button. That stays true, but it should now explain why the order rather than the position is carried into the prompt. The AlertDialog import is new.

No caller sees a different surface. newInstance, the "status" argument key, and the fragment's public methods are untouched, so MyOrderActivity still builds its four tabs the same way. OrdersTest still finds fragments by getArguments().getInt("status").

A test should pin down the new behaviour. Tapping btn_cancel_order opens a dialog and does not call cancelOrder. The positive button calls cancelOrder once with that row's id, and the negative button calls nothing. A second tap while the prompt is showing opens no second dialog. Destroying the view with a prompt open dismisses it without calling the presenter. The same cases should cover btn_confirm_receive and confirmReceive. A check that btn_payment still calls payOrder straight away would guard against the confirmation spreading to branches that should stay immediate.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders of one status with pull-to-refresh and load-more, both driven through the
- * presenter, and sends each item's buttons to an order action or to another screen. The status
+ * presenter, and sends each item's buttons to an order action or to another screen. Cancelling an
+ * order and confirming receipt cannot be undone, so both first ask the user in a dialog and only
+ * run when confirmed; an open dialog is dismissed with the view. The status
  * comes from the arguments set in newInstance; initData hands it to the presenter before any load.
  * A full reload runs in onResume. The presenter reports back through finishRefresh,
  * finishLoadMore, showEmpty and showMessage.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 /**
  * 我的订单: 一种状态的订单, 可取消、付款、确认收货、评价、查看详情
+ * 取消订单和确认收货不可撤销, 操作前先弹框确认
  */
 public class OrderListFragment extends BaseFragment<OrderListPresenter> implements OrderListContract.View {
 
@@ -47,6 +51,12 @@
      * Assigned in initData and null before that.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not open another one
+     * and so that it can be dismissed with the view. Null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * status 0 待付款, 1 待发货, 2 待收货, 3 已完成
@@ -86,16 +96,17 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderAdapter);
         // The order is taken from the adapter by position, so the action applies to the row that
-        // holds the tapped button.
+        // holds the tapped button. Confirmations keep the order itself, not the position, because
+        // the list may reload (onResume) before the user answers.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderBean order = orderAdapter.getItem(position);
             int id = view.getId();
             if (id == R.id.btn_cancel_order) {
-                mPresenter.cancelOrder(order.getId());
+                confirmCancelOrder(order);
             } else if (id == R.id.btn_payment) {
                 mPresenter.payOrder(order.getId());
             } else if (id == R.id.btn_confirm_receive) {
-                mPresenter.confirmReceive(order.getId());
+                confirmReceiveOrder(order);
             } else if (id == R.id.btn_evaluate) {
                 CommentOrderActivity.start(getActivity(), order.getId());
             } else {//订单详情, 查看物流 (详情中有物流单号)
@@ -104,6 +115,42 @@
         });
     }
 
+    /**
+     * 取消订单不可撤销, 先确认
+     */
+    private void confirmCancelOrder(OrderBean order) {
+        showConfirmDialog("取消订单", "确定要取消该订单吗? 取消后无法恢复。", "取消订单", "暂不取消",
+                () -> mPresenter.cancelOrder(order.getId()));
+    }
+
+    /**
+     * 确认收货后订单进入已完成, 先确认已收到货物
+     */
+    private void confirmReceiveOrder(OrderBean order) {
+        showConfirmDialog("确认收货", "请确认已收到全部商品, 确认后订单将完成。", "确认收货", "还没收到",
+                () -> mPresenter.confirmReceive(order.getId()));
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only from the positive button. Declining, back or a
+     * tap outside only dismiss it.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, Runnable onConfirm) {
+        // A second tap while a confirmation is open is ignored, so one action never gets two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(negativeText, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     //显示本页时 (第一次, 或从详情、评价返回) 重新加载
     @Override
     public void onResume() {
@@ -114,6 +161,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without running its action,
+        // and its window is not leaked.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void finishRefresh() {
         // Skipped while refreshLayout is still null, before initData has assigned it.
         if (refreshLayout != null) {
